When an ad request fails, the listener passed to the loader hears nothing: there is no failure callback, so the caller waits forever and cannot hide the slot or try another source. Callers should be able to give a loader an optional time limit in milliseconds. If no callback has arrived by then, the listener gets `onRenderFail` once, on the main thread, and anything arriving later for that load is not passed on. Releasing the loader should cancel a limit still running. With no limit set, which stays the default, loading must behave exactly as today.

The gap is stated in the comment inside `loadAd` itself: the call is asynchronous, returns nothing, and reaches the listener only through `AdLoadCallback`, and only on success, because its `onError` makes no call. So a failed request and a request that is still running look identical to the caller. The listener interface does have `onRenderFail`, but a request that fails never gets as far as rendering, so nothing triggers it.

That matters because the caller usually has something to do on failure. The chat ad code sets up a loader and hands it a listener that implements `onRenderFail`, so it already has a place to react to a missing ad. Today that place is never reached when the request itself fails. I want a way for silence to turn into that existing signal.

The most direct idea is to make the error path in `AdLoadCallback` call the listener. I don't take it, for two reasons. It would change what every current caller receives, including those that have never seen a failure from a failed request. It would also not help with a response that simply never comes, or comes long after the user has moved on. A time limit covers both cases, and it can be owned by the loader, which is where the request starts.

I make the limit opt-in through a fourth chainable setter, `setLoadTimeout`, taking milliseconds. The field defaults to zero, and `loadAd` only does anything new when the value is above zero. Otherwise the local `listener` is the very `callback` object that was passed in, and the request goes out with the same slot id, type, position and `sConfigName` as before. Existing callers therefore need no change. A negative value also means no limit, which is simpler than inventing an exception for it.

For the signal I reuse `onRenderFail` and do not add a method to `AdListener`. A new abstract method would break every implementer, and a default method would be easy to overlook. From the caller's point of view the result is the same anyway: there will be no ad in this slot. The comment on that callback has to say that it now also covers the timeout.

The mechanism is a wrapper, `TimeoutListener`, which is both an `AdListener` and a `Runnable`. `AdLoadCallback` receives the wrapper in place of the caller's listener, so it needs no knowledge of the limit. As far as I can tell it also hands that same listener on to the view for clicks and exposure, so those events probably pass through the wrapper too. That is why the wrapper forwards all six methods and not just the load result.

The wrapper keeps two flags. The first callback of any kind marks the load as answered and takes the pending timer off the handler. From then on everything is forwarded, including a genuine `onRenderFail` that follows a successful `onAdLoaded`. If the timer runs first, it marks the load as expired and reports `onRenderFail`; every later callback is then dropped. Without that second half, a caller could be told the ad failed, fill the slot with something else, and then have the late ad added as well.

Two threads may be involved, since I cannot assume which thread the response is delivered on. Both flag checks therefore sit under the wrapper's lock, so exactly one side wins when the answer and the timer meet. The call to the target is made outside the lock, which keeps caller code from running while it is held. Removing the timer is not enough alone, because a timer that has already started to run can no longer be removed; the `answered` check in `run` handles that case.

Some values make it concrete. Take a limit of 5000 and a request that fails after 800 ms. Under the present lines the listener gets nothing at 800 ms and nothing ever after. Under the new ones it still gets nothing at 800 ms, because the error path stays silent, but at about 5000 ms it gets a single `onRenderFail`. With the same limit and a good response that leads to `onAdLoaded` at 1200 ms, the callback goes through, the timer is cancelled, and clicks and exposure follow as usual. If that response takes 6200 ms, today the listener gets `onAdLoaded` then; with the limit it gets `onRenderFail` at about 5000 ms and the late callback is dropped.

One consequence of the late case deserves to be written down. According to the header comment, the success callback creates `expressView` and stores the material on the loader. The wrapper only controls what the listener hears, so a late success still fills in the loader's own fields. I leave that alone, since stopping it would mean reaching into `AdLoadCallback`, and I say so in the setter's comment so nobody takes a filled loader as proof that the listener was told.

The limit measures the time to the first callback, not the time until the ad is fully drawn. Once `onAdLoaded` has arrived, the caller knows there is an ad and holds the loader, so a slow image after that is a different problem. If the limit also waited for `onRendered`, a caller could receive `onAdLoaded` and then a timeout failure for a view it has probably just added to its layout.

`release()` is empty today, but with a timer it gains a real duty. A caller that releases the loader while a request is pending does not want a failure callback some seconds later, perhaps into a screen that has closed. So it clears everything queued on the loader's handler. A handler per loader makes this cover overlapping loads too: two calls to `loadAd` give two wrappers with independent flags, and releasing cancels both timers. It does not block a successful response that arrives afterwards; that is forwarded as it is now.

I create the handler only when a limit is first used. Constructing a loader, or loading without a limit, then touches neither `Handler` nor `Looper`, which keeps the default path free of extra work. The timer is posted before the request is issued, so even a very quick answer finds it queued and can remove it. While it waits, the queue keeps the caller's listener reachable, but for no longer than the limit.

Tests should pin down the default first: with no limit, silence stays silence and callbacks arrive untouched. With a limit, the cases worth having are one `onRenderFail` after silence, no timeout failure after an `onAdLoaded` in time, no forwarding of a late `onAdLoaded`, and no failure after `release()`. A further one should check that changing the limit after `loadAd` leaves the running load alone, since the value is read at call time like the other fields.

@@ -2,12 +2,15 @@
  * Holds the request parameters for one ad slot and starts loading it. loadAd sends the slot id,
  * type, position and the shared sConfigName to the service client, together with an
  * AdLoadCallback. On success, that callback creates expressView, stores the material and calls
- * renderExpress to bind it. The three setters return this, so they can be chained before loadAd,
- * which reads the fields as they stand at call time.
+ * renderExpress to bind it. The four setters return this, so they can be chained before loadAd,
+ * which reads the fields as they stand at call time. A failed request is silent unless a load
+ * timeout is set; the listener then gets onRenderFail when the time is up.
  */
 package com.dravavio.ad.qiwuAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dravavio.ad.qiwuAd.widget.QiWuExpress;
@@ -33,6 +36,10 @@
     private String adType;
     /** 广告配置数据 */
     private AdMaterial adConfig;
+    /** 加载超时时间（毫秒），小于等于 0 表示不限时 */
+    private long loadTimeoutMillis;
+    /** 超时计时器，首次使用超时时创建 */
+    private Handler timeoutHandler;
     /** 广告视图 */
     public QiWuExpress expressView;
 
@@ -46,7 +53,7 @@
         /** 广告展示回调 */
         void onRendered(View view, int width, int height);
 
-        /** 广告渲染失败回调 */
+        /** 广告渲染失败回调，设置了加载超时且到时仍无任何回调时也会触发 */
         void onRenderFail();
 
         /** 广告被点击回调 */
@@ -57,6 +64,71 @@
 
         /** 广告展示回调 */
         void onADExposure();
+    }
+
+    /**
+     * Stands in for the caller's listener while a load timeout applies. The first callback stops
+     * the timer. If the timer runs first, the target gets onRenderFail and later callbacks are
+     * dropped.
+     */
+    private class TimeoutListener implements AdListener, Runnable {
+        private final AdListener target;
+        private boolean answered;
+        private boolean expired;
+
+        TimeoutListener(AdListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            target.onRenderFail();
+        }
+
+        /** Returns whether a callback may still be passed on. */
+        private synchronized boolean accept() {
+            if (!expired && !answered) {
+                answered = true;
+                timeoutHandler.removeCallbacks(this);
+            }
+            return !expired;
+        }
+
+        @Override
+        public void onAdLoaded(QiWuAdLoader loader) {
+            if (accept()) target.onAdLoaded(loader);
+        }
+
+        @Override
+        public void onRendered(View view, int width, int height) {
+            if (accept()) target.onRendered(view, width, height);
+        }
+
+        @Override
+        public void onRenderFail() {
+            if (accept()) target.onRenderFail();
+        }
+
+        @Override
+        public void onADClicked() {
+            if (accept()) target.onADClicked();
+        }
+
+        @Override
+        public void onADClosed() {
+            if (accept()) target.onADClosed();
+        }
+
+        @Override
+        public void onADExposure() {
+            if (accept()) target.onADExposure();
+        }
     }
 
     /**
@@ -66,8 +138,18 @@
      */
     public void loadAd(Context context, AdListener callback) {
         // The call is asynchronous and returns nothing. Results reach the listener only through
-        // AdLoadCallback, and only on success, because its onError makes no call.
-        QiWuServiceClient.getInstance().fetchAdConfigDetail(slotId, adType, adPosition, sConfigName, new AdLoadCallback(this, context, callback));
+        // AdLoadCallback, and only on success, because its onError makes no call. With a timeout
+        // set, the listener is wrapped so that such silence ends in onRenderFail.
+        AdListener listener = callback;
+        if (loadTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            TimeoutListener timeoutListener = new TimeoutListener(callback);
+            timeoutHandler.postDelayed(timeoutListener, loadTimeoutMillis);
+            listener = timeoutListener;
+        }
+        QiWuServiceClient.getInstance().fetchAdConfigDetail(slotId, adType, adPosition, sConfigName, new AdLoadCallback(this, context, listener));
     }
 
     /**
@@ -85,8 +167,12 @@
     
     /**
      * 释放广告资源
+     * Load timeouts still running are cancelled and will not be reported.
      */
     public void release() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public AdMaterial getAdConfig() {
@@ -131,6 +217,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load may go without any callback before the listener gets
+     * onRenderFail on the main thread. Zero or less, the default, waits without limit. An answer
+     * that comes after the timeout is not reported, though it still fills in this loader.
+     */
+    public QiWuAdLoader setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        return this;
+    }
+
+    /**
      * This is null until a load succeeds, and each success replaces it with a newly created view.
      */
     public QiWuExpress getExpressView() {
